Order events are sent to the order server only once. If the request fails at the network level, through a timeout, a dropped connection or an error status from the server, the event is lost. That covers placing an order and reporting payment success, failure or cancellation, and the server's order records then disagree with what happened on the device. Transient network failures should be retried a small number of times, with growing pauses between tries, before the failure is reported to the caller. A response the server actually answered should still be reported as it is today, without a retry.

Today `sendPayEvent` copies the caller's field map, adds `status`, and makes exactly one call to `VolleyRequest.sendPostStringRequest`. The callback has two branches. `onResponse` parses the body and reports `code`, `msg` and `code != -1`. `onErrorResponse` logs the `VolleyError` and at once reports `-1`, the error text and `false`. Nothing in the class ever posts the same event again. One failed request therefore means the server never learns of that status for that order.

This is the cause of the gap. The class exists to keep the order server informed of four statuses per order, and the network is the least reliable part of that. Status `"1"`, payment success, goes out with a null callback, so the caller has no chance to notice a failure and resend it itself. The success is simply gone. A retry belongs here, in the one place every event passes through, and not in each caller.

I want to split `sendPayEvent` in two. The public method keeps its signature and still builds the private copy with `status`. It then hands that copy to a private `postPayEvent` together with the URL, the callback and an attempt counter starting at 0. `postPayEvent` makes the request. On a network error, while the counter is below `MAX_RETRY_COUNT`, it schedules itself again with the counter plus one. Only when the retries are used up does it call the callback with the same arguments as today: `-1`, `String.valueOf(pError)` and `false`.

Each retry reuses the map already built, not a new one. That matters because `packPayParams` fixes `app_order_id` once and stores it on the `PayParams`. Every retry therefore carries the same order id and the same status as the first attempt. The server can probably recognise a repeat by that pair. Repeats do happen when a request reached the server but its answer was lost on the way back, which is exactly the timeout case. Whether the order server really deduplicates on that pair still has to be checked. Even if it does not, a duplicated status record is a much smaller problem than a missing one.

The retry is scheduled on a `Handler` bound to the main looper, created once in the constructor. The code could instead sleep on a background thread or build a custom Volley retry policy. Sleeping would need threads this class does not manage. A retry policy would depend on the internals of `VolleyRequest`, which this class only calls and does not own. `postDelayed` on the main looper keeps each new attempt on the same thread that Volley's callbacks probably arrive on, so the callback sees the same threading as before. It also needs only two new imports from the platform. `VolleyRequest` may already apply Volley's own short-timeout retry internally. If so, my retries sit on top of that and are spaced seconds apart, so they cover outages that last longer than a single request.

For the delay I take `RETRY_BASE_DELAY_MS << pAttempt` with a base of 2000 ms. The first failure (attempt 0) waits 2000 ms, and the second (attempt 1) waits 4000 ms. With `MAX_RETRY_COUNT` at 2, the third failure (attempt 2) fails the `pAttempt < MAX_RETRY_COUNT` check and is reported. At most three requests go out per event, and the added waiting is six seconds plus whatever time the requests themselves take. The counter never exceeds `MAX_RETRY_COUNT`, so the shift stays small and cannot overflow.

Concretely, take status `"1"` sent while the device is offline. Today one request fails, `onErrorResponse` logs it, and since the callback is null nothing else happens, so the server never hears of the payment. With the new lines the first failure logs "order event retry 1 in 2000ms". After two seconds a second request carries the same fields. If the connection is back by then, the server receives the event. If it is still down, a third request goes out four seconds later, and only its failure ends the attempt.

Responses the server answered are left alone. A body without a numeric code, a body that fails to parse, or a body with a failure code all still go through `onResponse` exactly as now and are reported at once. Retrying those would just repeat a request the server has already judged. I add a sentence to the existing comment there so that it says these answers are not retried. I also update the header comment of the file, which describes `sendPayEvent` as posting and reporting, so that it mentions the retries.

Callers will notice one thing. For status `"0"`, which the caller sends with a real callback, a network failure is now reported about six seconds later than before, plus the request times. The call still ends in exactly one callback with the same three values. A success on any attempt reports the server's code and message as today. I accept this delay: a placed order that never reaches the server is worse than a slower error. Callers that pass a null callback see no difference at all, except that their event is more likely to arrive.

One edge case is a callback arriving after the activity is gone. A pending retry holds the activity through the runnable for at most a few seconds, and `VolleyRequest` already takes the activity as its context today. So this only stretches a reference the class already keeps; it does not add a new kind of risk. I do not stop retrying when the activity finishes. A success event sent just before the player leaves the game is exactly the one worth delivering.

A test should pin down three things. First, with a request stub that always fails, there are exactly three posts, spaced 2000 ms and 4000 ms apart, all with identical `app_order_id` and `status`, followed by one callback of `-1` and `false`. Second, a stub that fails once and then answers with code 0 gives a single callback of code 0 and `true`. Third, an answer with an unparseable body is reported immediately as `-1` and `false` with exactly one post.

@@ -2,12 +2,15 @@
  * Builds order events and sends them to an order server. packPayParams first completes a
  * PayParams; packPayEventData flattens it, with the app key and channel, into form fields;
  * sendPayEvent posts those fields with a status and reports the server's code and message to an
- * IOrderCallback. The same field map can be reused for every status, because sendPayEvent copies
- * it before adding the status.
+ * IOrderCallback. A request that fails at the network level is posted again a limited number of
+ * times, with growing delays, before the failure is reported. The same field map can be reused for
+ * every status, because sendPayEvent copies it before adding the status.
  */
 package com.cynevel.sdk.game.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,10 +32,17 @@
  */
 public class OrderEventMrg {
 
+    // How many times an event is posted again after a network failure, not counting the first try.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final Activity mActivity;
+    private final Handler mRetryHandler;
 
     public OrderEventMrg(Activity pActivity) {
         mActivity = pActivity;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,12 +78,20 @@
     public void sendPayEvent(String pUrl, Map<String, String> pEventData, String pStatus, final IOrderCallback pOrderCallback) {
         Map<String, String> params = new HashMap<String, String>(pEventData);
         params.put("status", pStatus);
-        VolleyRequest.sendPostStringRequest(mActivity, pUrl, params, new VolleyCallback<String>() {
+        postPayEvent(pUrl, params, pOrderCallback, 0);
+    }
+
+    /**
+     * Posts one attempt. Every retry reuses pParams, so the server gets the same app_order_id and
+     * status each time.
+     */
+    private void postPayEvent(final String pUrl, final Map<String, String> pParams, final IOrderCallback pOrderCallback, final int pAttempt) {
+        VolleyRequest.sendPostStringRequest(mActivity, pUrl, pParams, new VolleyCallback<String>() {
             @Override
             public void onResponse(String pResponse) {
                 // A body with no numeric code, or one that fails to parse, leaves code at -1,
                 // which is reported as isSucc false. Any other code counts as answered, even one
-                // that signals failure.
+                // that signals failure. Because the server did answer, none of these is retried.
                 int code = -1;
                 String msg = "";
                 try {
@@ -91,6 +109,17 @@
             @Override
             public void onErrorResponse(VolleyError pError) {
                 SGDebug.w("order event error:" + pError);
+                if (pAttempt < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << pAttempt;
+                    SGDebug.w("order event retry " + (pAttempt + 1) + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postPayEvent(pUrl, pParams, pOrderCallback, pAttempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 if (pOrderCallback != null) {
                     pOrderCallback.onCallback(-1, String.valueOf(pError), false);
                 }
